The photo picker adapter can only build a selection one tap at a time. Nothing lets the screen put back a selection it already had, for example after the activity is recreated or when the picker opens with attachments already chosen. Nothing lets it drop the whole selection at once either, and the 20-item limit is fixed inside the tap handling. The picker should be able to restore a selection, keeping its order and limit, and to clear it. Only rows whose check mark changes should redraw. The limit should be configurable, with 20 as the default.

Right now the adapter's selection is the `selectedPaths` list, and the only thing that changes it is `onPhotoItemClick`. That method looks the item up by id. If the id is already selected it removes it, and if not it appends it, unless the list already holds 20 entries. In that case it returns false. Either way it redraws just the row with that id through `updatePhotoItem`. Items whose `getUri()` is null are ignored, and the method still returns true for them. `getSelectedItems` hands out the live list, so the screen can read the selection but has no supported way to write it.

So the gap is that selection state only moves forward through taps. If the screen wants to reopen the picker with items already checked, the only tool is `onPhotoItemClick`, and that is a toggle. Feeding it an item that is already selected deselects it. Feeding it a list with a repeated id selects and then deselects the item. Getting the right state that way depends on knowing the current state exactly, and that is the job the adapter is supposed to do itself. Clearing has the same problem: the caller would have to replay every selected item through the toggle.

The limit of 20 is written inline in the comparison in `onPhotoItemClick`. It is also stated in the class comment. Any restore logic needs the same cap, so it has to become a named value the adapter owns, not a literal repeated in a second place. The activity builds the adapter with `new PhotoPickerAdapter(this)`, so the one-argument constructor must keep working and keep the cap at 20. I keep that constructor and have it delegate to a two-argument one that takes the limit. The default lives in a package-visible constant so the picker test can refer to it. A limit below 1 would make every tap fail, so the new constructor rejects it with an `IllegalArgumentException`. No existing caller can reach that, because the old constructor always passes 20.

One alternative is to make the limit a mutable setter. Then lowering the limit below the current selection size would need a policy for which items to drop, and that is a second feature nobody asked for. Keeping the limit `final` and set at construction avoids that question. A small `isSelectionFull` check replaces the inline comparison, and both the tap path and the restore path use it, so they cannot drift apart.

For restoring, `setSelectedItems` replaces the selection with the given items in their given order, because `selectedPaths` keeps tap order and whoever sends the attachments probably relies on it. It applies the same rules a tap would. An item with a null uri is skipped, since a tap on it selects nothing. A second item with an id already taken is skipped, since selection is matched by id. Anything after the limit is reached is skipped. The method returns how many given items were skipped, so the screen can tell the user if part of a saved selection could not be restored. I avoid a boolean here because "some were dropped" and "how many" are both cheap to give.

The tricky edge case is aliasing. `getSelectedItems` returns the live list, so a caller could quite naturally pass that same list back into `setSelectedItems`. If the method cleared `selectedPaths` first and then iterated the argument, it would iterate an empty list and silently wipe the selection. So I copy the argument into a fresh list before clearing anything. I also snapshot the previous selection, because it is needed to work out which rows to redraw.

Redrawing should stay as tight as the tap path is. Calling `notifyDataSetChanged` would be simpler, but it throws away item animations and rebinds every visible cell for what is usually a handful of changes. Instead, after rebuilding the selection, I walk the previous items. Each one whose id is no longer selected gets `updatePhotoItem`. Then I walk the new items, and each whose id was not in the snapshot gets `updatePhotoItem`. Ids present in both keep their check mark and are not touched. Pure reordering never redraws anything, which is correct because a cell only shows a boolean. `updatePhotoItem` already does nothing for ids that are not in the current `fileItems`, so restoring items from another folder simply doesn't redraw anything until those rows are bound. Even then they come out right, because `onBindViewHolder` recomputes `isExists` on every bind.

Checking "was in the snapshot" needs an id search over a list other than `selectedPaths`. Today `getSelectedIndex` has that loop hard-wired to `selectedPaths`. I pull the loop out into a static `indexOfId(List, FileItem)` and let `getSelectedIndex` delegate to it. The comparison stays exactly `getId() == getId()`, so lookups behave as before. That needs a `java.util.List` import. I also accept `List` rather than `ArrayList` in the new method, which is friendlier to callers and costs nothing.

`clearSelection` is the degenerate case: snapshot, clear, then redraw every previously selected id. I write it out directly instead of routing through `setSelectedItems` with an empty list. It is just as short and reads more plainly.

Two examples with the default limit. Say `fileItems` holds A (id 5) at position 0 and X (id 9) at position 3, and X is currently selected. Today, restoring a saved selection of A, A again, and C (null uri) by tapping would select A, then deselect it on the repeated tap, then ignore C. The result is a selection still holding only X, with row 0 notified twice. With `setSelectedItems`, the selection becomes just A and the return value is 2 (the repeated A and C). Row 3 is notified because X dropped out, and row 0 because A came in. Second example: an adapter built with limit 3 that already holds three items. A tap on a fourth returns false and changes nothing, exactly as the 21st tap does today with the default. Restoring five valid distinct items into that adapter keeps the first three and returns 2.

Comments need to follow. The class comment says taps cap the list at 20. That becomes the adapter's limit, defaulting to 20, and the comment should also mention the restore and clear paths. The `selectedPaths` comment says items are kept in tap order. That is now tap order or the order given to `setSelectedItems`, so it gets mended. I also add a `getMaxSelectionCount` accessor next to `getSelectedItems`, so the screen can show something like "3 of 20" without hardcoding the number again.

Nothing observable changes for existing callers. The one-argument constructor still yields a cap of 20. `onPhotoItemClick` returns the same values in the same cases. `getSelectedItems` still returns the live list. The contract interfaces are untouched because the new methods are plain package-level members. The picker test reaches the adapter by casting, so it can use them directly.

The test should pin down the following. Restoring skips null-uri items and repeated ids and reports the count. Order is preserved. The limit truncates and is counted as skipped. Passing `getSelectedItems()` back in leaves the selection intact. Clearing empties it. A constructor limit of 0 throws. And a tap at a custom limit is refused with false while the default adapter still accepts up to 20.

@@ -1,8 +1,11 @@
 /*
  * Holds the picker's rows and the current selection, creates PhotoHolder cells, and tells each
  * cell whether its item is selected. Items arrive through setPhotoItems. Taps are applied with
- * onPhotoItemClick, which toggles the item in the selection list, caps the list at 20 and
- * refreshes just the changed row. Selection is matched by item id, not by object identity.
+ * onPhotoItemClick, which toggles the item in the selection list, caps the list at the adapter's
+ * selection limit (20 unless another limit is given to the constructor) and refreshes just the
+ * changed row. A selection made earlier can be put back with setSelectedItems and dropped with
+ * clearSelection; both refresh only the rows whose check mark changes. Selection is matched by
+ * item id, not by object identity.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -22,16 +25,22 @@
 import com.dordavel.channel.plugin.android.util.draw.Display;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoHolder>
         implements PhotoPickerAdapterContract.View, PhotoPickerAdapterContract.Model {
 
 
+    /**
+     * Selection limit used when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_SELECTION_COUNT = 20;
+
     private Context context;
     private ArrayList<FileItem> fileItems;
     /**
-     * Holds the selected FileItem objects in the order they were tapped; getSelectedItems returns
-     * this same list, not a copy.
+     * Holds the selected FileItem objects in the order they were tapped or given to
+     * setSelectedItems; getSelectedItems returns this same list, not a copy.
      */
     private ArrayList<FileItem> selectedPaths;
 
@@ -40,9 +49,24 @@
 
     private int itemSize;
     private int itemMargin;
+    /**
+     * Most items that may be selected at once; taps beyond it are refused.
+     */
+    private final int maxSelectionCount;
 
     PhotoPickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECTION_COUNT);
+    }
+
+    /**
+     * @param maxSelectionCount most items that may be selected at once; must be at least 1
+     */
+    PhotoPickerAdapter(Context context, int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
         this.context = context;
+        this.maxSelectionCount = maxSelectionCount;
         fileItems = new ArrayList<>();
         selectedPaths = new ArrayList<>();
 
@@ -93,7 +117,7 @@
                 selectedPaths.remove(index);
                 updatePhotoItem(fileItem);
             } else {
-                if (selectedPaths.size() >= 20) {
+                if (isSelectionFull()) {
                     return false;
                 }
                 selectedPaths.add(fileItem);
@@ -107,8 +131,12 @@
      * Linear search by id; -1 means not selected.
      */
     private int getSelectedIndex(FileItem fileItem) {
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            if (selectedPaths.get(i).getId() == fileItem.getId()) {
+        return indexOfId(selectedPaths, fileItem);
+    }
+
+    private static int indexOfId(List<FileItem> items, FileItem fileItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == fileItem.getId()) {
                 return i;
             }
         }
@@ -117,6 +145,54 @@
 
     private boolean isExists(FileItem fileItem) {
         return getSelectedIndex(fileItem) >= 0;
+    }
+
+    boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Replaces the current selection with the given items, keeping their order. Items without a
+     * uri and repeated ids are skipped, as a tap would not select them either, and items beyond
+     * the selection limit are dropped. Only rows whose check mark changes are refreshed. The list
+     * returned by getSelectedItems may be passed back in safely.
+     *
+     * @return the number of given items that did not make it into the selection
+     */
+    int setSelectedItems(@NonNull List<FileItem> items) {
+        ArrayList<FileItem> requested = new ArrayList<>(items);
+        ArrayList<FileItem> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        int skipped = 0;
+        for (FileItem item : requested) {
+            if (item.getUri() == null || isExists(item) || isSelectionFull()) {
+                skipped++;
+                continue;
+            }
+            selectedPaths.add(item);
+        }
+        for (FileItem item : previous) {
+            if (!isExists(item)) {
+                updatePhotoItem(item);
+            }
+        }
+        for (FileItem item : selectedPaths) {
+            if (indexOfId(previous, item) < 0) {
+                updatePhotoItem(item);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Deselects everything and refreshes the rows that were checked.
+     */
+    void clearSelection() {
+        ArrayList<FileItem> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (FileItem item : previous) {
+            updatePhotoItem(item);
+        }
     }
 
     /**
@@ -136,4 +212,8 @@
     public ArrayList<FileItem> getSelectedItems() {
         return selectedPaths;
     }
+
+    int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
 }
